Push binding is remembered as one yes or no for the whole app. If the push client id changes after a successful bind, the new id is never sent, so pushes may stop arriving. A changed id should be bound too, while an already bound one stays quiet.

bindPush reads a single boolean preference and returns early when it is true. The preference says that some bind succeeded, not which id was sent. MainActivity passes whatever client id the push library reports at that moment, and such an id can probably change, for instance when the library registers afresh. From then on the server knows only the old id and nothing sends the new one until an unbind succeeds.

I keep the existing flag with its key and meaning, since saved data already holds it, and add a second boolean whose key contains the id. bindPush skips the request only when both are true. Storing the last bound id as text would be more direct, but this code only uses the boolean calls of PrefsStore, so I stay with those. Dropping the gate altogether would also cure the problem, at the price of a request on every call.

Take "A" bound earlier and "B" passed now. Today the flag is true, so the call returns and "B" is never sent. With the new check the flag is true but the one for "B" is false, so the request goes out, and success sets both. A second call with "B" then returns early. If the bind of "B" fails, its flag stays false and the next call tries again.

A successful unbind has to clear the flag of its id as well. Otherwise "A" could be unbound, "B" bound, and a return to "A" wrongly skipped. Installations that are already bound have no flag for their id, so they send one extra bind after updating; the server probably accepts a repeat, but that should be checked. Going from "A" to "B" and back without an unbind still skips "A", which is right only if the server keeps both ids. Tests should pin down the changed id, the repeated id, the failed bind and a bind after an unbind.

@@ -1,8 +1,9 @@
 /*
  * Sends the push client id to the server as a POST body {"cid": id} to bind it to, or unbind it
- * from, the account through the caller's TaskRequestBuilder. A boolean preference records success,
- * so bindPush sends nothing after a bind has succeeded until an unbind succeeds. Both calls ignore
- * an empty id, and handleIntent does nothing.
+ * from, the account through the caller's TaskRequestBuilder. One boolean preference records success
+ * and a second one, keyed by the id, records which id it was, so bindPush sends nothing for an id
+ * that has been bound until an unbind succeeds. Both calls ignore an empty id, and handleIntent
+ * does nothing.
  */
 package com.elvitia.basecore.login;
 
@@ -41,8 +42,11 @@
         }
 
         // The flag is written only in onSuccess, so a failed bind leaves it false and the next
-        // call tries again.
-        boolean isBind = PrefsStore.getBoolean("", "sp_getui_bind", false);
+        // call tries again. The second flag belongs to this cid alone, so a changed cid is sent
+        // even though an earlier one is already bound.
+        final String cidFlag = "sp_push_bind_" + cid;
+        boolean isBind = PrefsStore.getBoolean("", "sp_getui_bind", false)
+                && PrefsStore.getBoolean("", cidFlag, false);
         if (isBind)
         {
             return;
@@ -57,6 +61,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                PrefsStore.putBoolean("", cidFlag, Boolean.TRUE);
                 PrefsStore.putBoolean("", "sp_getui_bind", Boolean.TRUE);
             }
         });
@@ -77,10 +82,12 @@
         reqData.put("cid", cid);
         request.setBodyJson(reqData.toJSONString());
         request.setMethod("POST");
+        final String cidFlag = "sp_push_bind_" + cid;
         taskRequestBuilder.request(ApiUrls.GETUI_UNBIND, request, new ImgoHttpCallBack<Object>(){
 
             @Override
             public void onSuccess(Object result) {
+                PrefsStore.putBoolean("", cidFlag, Boolean.FALSE);
                 PrefsStore.putBoolean("", "sp_getui_bind", Boolean.FALSE);
             }
         });
